When a settlement request fails, the screen does not always recover properly. If the server answers but rejects a request, the error is shown but the view is never switched back from its loading state, unlike when the request throws. Separately, a failure while loading the income records is reported to the user and in the log as a price-calculation failure. Failures should leave the view usable, and each message should name the request that actually failed.

Both presenter methods end their streams with two handlers. The error handler calls `showDataError` with a prefixed message, logs it, and then calls `mView.showContentView()`. The comment there says this switches the view back to its content state. The success handler treats a reply whose `isSuccess()` is false differently: it only calls `showDataError` with the reply's message. So a rejected reply leaves the view in whatever state it was in before the request, probably a loading state. The screen can then stay stuck with no content, even though a thrown error in the same request would have restored it.

The second weakness is in `settlementIncomeInfo`. Its error handler reuses the exact text of `countAvailableIncome`, "结算账户,计算价格异常::", both for the user and in the `Log.e` line. The activity fires both requests, so a failure in the income list cannot be told apart from a failure in the available-income figure. The income request is also reported as something it is not.

For the first issue, I want the rejected-reply branch in both methods to behave like the thrown-error branch: first `showDataError`, then `showContentView`. That order is already used in the error handlers, so calling the two in sequence is known to work for this view. I considered refactoring both methods into one shared failure helper. But the two methods use different callback styles, lambdas in one and anonymous `Consumer` classes in the other, and a helper would spread the change beyond the bug. Adding the missing call where it belongs keeps each method readable in its own style.

For the second issue, only the text of the income-record error changes, to "结算账户,获取收入明细异常::". It keeps the same "结算账户," prefix and "::" separator so it still reads as part of the same screen's messages. The log tag "zqerror" and the `countAvailableIncome` message stay as they are. The file header currently says a failed reply goes to `showDataError` alone. That becomes false, so the header has to describe both failure kinds ending in `showContentView`.

As an example, take a thrown error whose message is "timeout" in `settlementIncomeInfo`. Today the view gets "结算账户,计算价格异常::timeout" and then `showContentView`. Afterwards it gets "结算账户,获取收入明细异常::timeout" and then `showContentView`. For a reply with `isSuccess()` false and message M in `countAvailableIncome`, today the view gets only `showDataError(M)`. Afterwards it gets `showDataError(M)` followed by `showContentView()`. Successful replies and the offline path (`showNetErrorView`) are unchanged. A test with a mocked view should check, for each method, that a rejected reply produces both calls in that order. It should also check that a thrown error from `settlementIncomeInfo` carries the new income-record prefix.

@@ -3,8 +3,8 @@
  * Both methods check connectivity first and send nothing when it is missing. Otherwise they reset
  * the shared ParameterUtils fields, sign them, and send the signature with the map's timestamp
  * through SettlementAccountModel, registering the stream with addSubscription. A successful reply
- * goes to a success method on mView, a failed reply to showDataError, and a thrown error to
- * showDataError followed by showContentView.
+ * goes to a success method on mView; a failed reply and a thrown error both go to showDataError
+ * followed by showContentView, so the view never stays in its loading state.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -66,7 +66,10 @@
                                         if (baseBean.isSuccess()) {
                                             mView.showDataSuccess(baseBean);
                                         } else {
+                                            // A rejected reply restores the content state just
+                                            // like a thrown error does.
                                             mView.showDataError(baseBean.getMessage());
+                                            mView.showContentView();
                                         }
                                     },
                                     throwable -> {
@@ -105,13 +108,16 @@
                                 mView.showSettlementDataSuccess(entity);
                             }else{
                                 mView.showDataError(entity.getMessage());
+                                mView.showContentView();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
-                            Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
+                            // This request loads the income records, not the price figures, so
+                            // its failure is labelled as such for the user and in the log.
+                            mView.showDataError("结算账户,获取收入明细异常::" + throwable.getMessage());
+                            Log.e("zqerror", "结算账户,获取收入明细异常::" + throwable.getMessage());
                             mView.showContentView();
                         }
                     }));
